Ocean has two ways to fail quietly. A misconfigured or zero duration still starts the cooldown and plays the activation sound, but it grants nothing and gives the player no explanation. In onHit, a hit landing as the ability runs out can produce a zero or negative debuff duration, and -1 means an infinite effect. Both cases should fail visibly and safely.

activateSpark passes ConfigManager.getDuration("ocean") straight to Cooldowns.setDuration, then sets the cooldown and plays BLOCK_BEACON_POWER_SELECT. It never checks the value. If the config holds 0 or a negative number, the ability probably never counts as active through Cooldowns.isEffectActive. The player still hears the activation sound and is put on cooldown, so the activation is wasted and nothing says why. The error belongs at activation, where the player and the config value meet. There it can be reported and the activation refused before any state is written.

In onHit, the debuff length comes from int ticks = (int) (remainingMillis / 50L), and the PotionEffect is built with that value unchecked. The isEffectActive guard runs first, but getEffectTimeLeft is a second read. With under 50 ms left the division gives 0 ticks, which is a useless effect. If Cooldowns ever reports a small negative remainder, which is probably possible when the effect lapses between the two calls, the result can be -1. Recent server APIs treat a duration of -1 as infinite. Take two readings. A remainingMillis of 30 gives 0 ticks, so an empty effect is sent. A reading of -60 gives -1 ticks, and today the victim gets permanent Mining Fatigue I. With a guard that returns when ticks <= 0, both hits skip the debuff, and 6000 ms still gives 120 ticks as the comment says.

One alternative is to clamp the ticks to a minimum of 1. That would still apply fatigue after the ability has effectively ended, which goes against the stated rule that the debuff needs an active ability and ends with it. Skipping keeps that rule. For activation, I could instead fall back to a default duration, but that would hide the misconfiguration. A message naming the bad value tells the admin what to fix, and returning before setCooldown means the player loses nothing.

I keep the configured value in a local declared with var. That way it has whatever numeric type getDuration returns and can go unchanged to Cooldowns.setDuration, so the call compiles as it does today. The comparison <= 0 works for any numeric return type. The check sits inside the hasOceanEquipped branch, so players without the support still get no message, as now. Cooldown values are left alone, because a zero cooldown is a legitimate setting. The comment saying the duration enables onHit and regeneration stays true.

A test should check several things: a configured duration of 0 sends the message, leaves no cooldown, and plays no sound. A positive duration behaves as before. In onHit, getEffectTimeLeft returning 30 or -60 must add no effect to the victim, and 6000 must still add a 120-tick Mining Fatigue I.

@@ -113,6 +113,10 @@
             // ms left gives 120 ticks.
             int ticks = (int) (remainingMillis / 50L);
 
+            // Under one tick left, or a negative reading once the ability has lapsed, would give a
+            // zero or negative duration, and -1 means an infinite effect. Skip the debuff instead.
+            if (ticks <= 0) return;
+
             victim.addPotionEffect(new PotionEffect(
                     PotionEffectType.MINING_FATIGUE,
                     ticks,
@@ -128,9 +132,18 @@
     // ---------------------------
     public void activateSpark(Player player) {
         if (effectRegisters.hasOceanEquipped(player)) {
+            var duration = ConfigManager.getDuration("ocean");
+            // A non-positive duration would never make the ability active, yet still start the
+            // cooldown. Refuse the activation and say why instead of failing silently.
+            if (duration <= 0) {
+                player.sendMessage("Ocean could not activate: its configured duration is "
+                        + duration + ", but it must be above 0.");
+                return;
+            }
+
             // Setting the duration is what enables onHit and the regeneration branch, since both
             // read it through Cooldowns.isEffectActive.
-            Cooldowns.setDuration(player.getUniqueId(), "ocean", ConfigManager.getDuration("ocean"));
+            Cooldowns.setDuration(player.getUniqueId(), "ocean", duration);
             Cooldowns.setCooldown(player.getUniqueId(), "ocean", ConfigManager.getCooldown("ocean"));
             player.playSound(player.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 5.0f, 1.0f);
         }
